When the ActivityManager's running-process list comes back null or empty, or has no entry for our own pid, we lose the process name completely. isMainProcess then answers false even in the main process, and resolveProcessName settles on "unknown" for the rest of the process's life. The process should still be able to identify itself in that situation, so that both calls give the same answers they give after a normal lookup. "unknown" should remain only for when the name really cannot be determined. Results must not change when the list does contain our pid.

Both public functions rest on findProcessNameByPid, and its only source is the ActivityManager's list of running processes. Its closing comment names the cases where that source fails: the list is null or empty, or no entry carries this pid. In each of them the function returns null. isMainProcess requires a non-null name equal to context.packageName, so null becomes false, which a caller cannot tell apart from a real secondary process. resolveProcessName turns null into "unknown" and caches it, so one bad lookup on the first call fixes the label until the process dies.

The name is available without the ActivityManager. On Android the platform writes the process name into the process's own command line, and a process can read its own entry under /proc. I will therefore add a second source that reads /proc/<pid>/cmdline for Process.myPid(), and call it exactly where findProcessNameByPid now returns null. The function still finds a name by pid, so its name stays accurate, and both callers get the improvement without any change to their logic. The list stays first, which means that a lookup that succeeds today returns the same string and never touches the file.

Retrying the ActivityManager, or declining to cache "unknown", would be the smaller step, but neither helps if the list keeps omitting us. Not caching would also let the label change partway through a process, whereas the header comment promises one label that all callers share. Newer platform versions have a direct call for the process name, but it needs a version check and a recent enough compile SDK, and I would have to check the latter first. The /proc file needs neither, so I prefer it.

Take package com.example.app with a null list. In the main process, findProcessNameByPid returns null today, so isMainProcess gives false and resolveProcessName gives "unknown". With the fallback, the command line holds "com.example.app" followed by NUL characters. The text before the first NUL equals packageName, so the results become true and "main". In the process com.example.app:push, the label is "unknown" today and becomes "push", while isMainProcess is still false, this time because the names really differ.

Reading the file needs some care. Files under /proc report a length of 0, and a helper that sizes its buffer from the length can return nothing, so I read through a buffered reader until the end and close it with use. An IOException yields null, which leads to the same false and "unknown" as before. An empty name also counts as not found. The platform can probably cut a very long name short to fit the space reserved for the command line. If the cut falls right after the colon, there is no second segment for resolveProcessName to keep as the label, so I treat a name ending in ":" as not found too. A cut elsewhere cannot be recognised from the text, and I accept that because the file is read only when the list has already failed.

ThanosDirs gets its process name from resolveProcessName(context), probably to choose a directory for each process. Where the lookup used to fail, it will now receive "main" or "push" instead of "unknown". That is the purpose of the change, but it still has to be checked whether anything saved under the old label needs to be picked up. The signatures stay as they are, so that call compiles unchanged. The comments that describe the list as the only source, or a single failed lookup as the route to "unknown", need to mention both sources.

A test should pin down four cases: a list containing our pid wins over /proc; a null list, an empty list and a list without our pid each fall back to the command line; trailing NULs are removed from the name; and an unreadable file, an empty one or a name ending in a colon leaves isMainProcess false and the label "unknown". Because the label is cached in the companion, each resolveProcessName case needs a fresh process or a reset of that field.

@@ -1,6 +1,7 @@
 /*
  * Identifies which of the app's processes is running by matching the current pid against the
- * ActivityManager's list of running processes. isMainProcess looks the name up on every call.
+ * ActivityManager's list of running processes. If that list has no entry for the pid, the name is
+ * read from the command line that /proc holds for it. isMainProcess looks the name up on every call.
  * resolveProcessName works out a short label once and keeps it in a companion field that all
  * callers share for the rest of the process.
  */
@@ -9,12 +10,18 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 class ProcessInfo {
 
     companion object {
         private var processName: String? = null
 
+        /**
+         * True when the current process carries the package name. Also false when neither the
+         * running list nor /proc gives a name for the process.
+         */
         fun isMainProcess(context: Context) : Boolean {
             val processName = findProcessNameByPid(context)
             return processName != null && processName == context.packageName
@@ -29,8 +36,27 @@
                     }
                 }
             }
-            // Returned when the list is null or empty, or when no entry has this pid.
-            return null
+            // Reached when the list is null or empty, or when no entry has this pid.
+            return readProcessNameFromProc()
+        }
+
+        /**
+         * Reads the name of the current process from /proc/<pid>/cmdline, where the platform puts
+         * it as the first argument. Returns null if the file is unreadable or holds no usable name.
+         */
+        private fun readProcessNameFromProc(): String? {
+            val cmdline = try {
+                // Files under /proc report a length of 0, so read up to the end of the stream
+                // instead of relying on the file size.
+                File("/proc/${Process.myPid()}/cmdline").bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                return null
+            }
+            // Arguments end with a NUL, and the unused rest of the space is filled with NULs too.
+            val name = cmdline.substringBefore('\u0000').trim()
+            // A long name can be cut short. One that ends at the colon has lost the part that
+            // tells the processes apart, so it is as good as no name.
+            return if (name.isEmpty() || name.endsWith(":")) null else name
         }
 
         private fun getRunningAppProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo>? {
@@ -40,8 +66,9 @@
         fun resolveProcessName(context: Context): String {
             if (processName == null) {
                 // The full name is mapped to a label. The package name itself becomes "main", and
-                // a name such as "pkg:push" keeps its second colon-separated segment, "push". A
-                // failed lookup becomes "unknown", which is cached like any other result.
+                // a name such as "pkg:push" keeps its second colon-separated segment, "push". If
+                // neither the running list nor /proc gives a name, the label is "unknown", which
+                // is cached like any other result.
                 processName = findProcessNameByPid(context)?.let {
                     if (it == context.packageName) {
                         "main"
